The discount dialog lays out its three caption and field rows (percentage, amount off, unit price) by spelling each row out twice. The captions and fields appear once in the horizontal layout and again in the vertical one, with a hand-placed gap between each pair of rows. The result is a long block that is hard to check. Adding, removing or reordering a row means keeping several distant spots in step, and a missed one silently breaks the alignment. The rows should be declared once and both directions built from that single list. The dialog must look and behave exactly as it does now.

Inside initComponents, the jPanel2 layout names every row component more than once. The horizontal group holds a TRAILING parallel group with lPor, lDes and lPreD, then a RELATED preferred gap, then a LEADING parallel group with tfPor, tfDes and tfPre. Each of those fields gets the same sizes: DEFAULT_SIZE, 151 and Short.MAX_VALUE. The vertical group repeats the same pairs as three BASELINE parallel groups with a RELATED gap between each pair. It sits after lPre and an UNRELATED gap, and ends with a container gap. The pairing of a caption with its field exists only by position across these two blocks, and nothing enforces it.

The weakness is plain duplication. The size triple is written three times and each label twice. The gaps between rows are placed by hand, one fewer than the number of rows. A change to the rows, for example a fourth field, touches the horizontal caption column, the horizontal field column and the vertical sequence. It is easy to update one and forget another. GroupLayout then complains at runtime about a component missing from one axis, or the rows come out misaligned.

I want the rows declared once, as two parallel arrays of captions and fields in the order they appear. Three groups are built from them in a single loop. colEtiquetas is the TRAILING caption column and colCampos is the LEADING field column, whose fields keep the 151 preferred width. filas is a sequential group of BASELINE rows. The loop adds a RELATED gap before every row except the first. With three rows, index 0 gets no gap and indices 1 and 2 get one each, so there are two gaps, exactly as the explicit code has now. The existing chains then just add these groups where the inline ones stood. The horizontal group still places colEtiquetas, a RELATED gap and colCampos inside the sequence under lPre. The vertical one still goes container gap, lPre, UNRELATED gap, then the rows, then a container gap.

One alternative the file suggests is a static helper next to etiqueta and campo, which other dialogs in the package already reuse. I am not taking it. The layout of the sibling dialogs probably differs in which header it carries and how many rows it has, so a shared builder would be speculative. I am also leaving the pCont wrapper layout alone. It is a single component with margins, not part of the row duplication. The loop stays local to initComponents, which is the only place that knows these rows.

The one structural difference is that the vertical rows now sit in a nested sequential group instead of directly in the outer sequence. GroupLayout resolves preferred gaps and container gaps against the leading and trailing components of nested groups. So the UNRELATED gap after lPre still measures against lPor and tfPor, and the closing container gap still measures against lPreD and tfPre. The horizontal columns are the same group objects as before, only built ahead of time rather than inline. Each component still appears exactly once per axis, which GroupLayout requires.

Nothing outside initComponents changes. The fields are still created by campo with aplicar wired in, abrir still fills and focuses them, and aplicar still compares by identity against tfPor and tfDes. The arrays only hold references to the same objects. The javadoc of initComponents should say that the rows are listed once and both axes come from that list, since that becomes the rule for anyone adding a row.

A check worth having builds the dialog in a non-headless environment and packs it. It would assert that the three fields share the same x and width and that their y positions increase in the order tfPor, tfDes, tfPre. It would also check that each caption's baseline matches its field's, and that lPre lies above all rows. The dialog probably cannot be constructed headless, because JDialog needs a display, so such a test has to be skipped when the environment is headless. The existing tests of porcentaje are unaffected.

After this, adding a row means creating the label and field and appending them to the two arrays. Today the same row needs four separate spots in the layout code kept consistent.

@@ -159,7 +159,8 @@
 
     /**
      * Lays out a column of captions and a column of fields in a GroupLayout, with each row aligned
-     * on the caption's baseline. lPre, above the rows, gets its text only in abrir.
+     * on the caption's baseline. The rows are listed once, as pairs of caption and field, and both
+     * axes are built from that list. lPre, above the rows, gets its text only in abrir.
      */
     private void initComponents() {
         pCont = new javax.swing.JPanel();
@@ -195,6 +196,23 @@
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
+        // Each caption pairs with the field at the same position. The captions form one column and
+        // the fields another, and the rows are stacked with a related gap between each pair.
+        JLabel[] etiquetas = {lPor, lDes, lPreD};
+        JTextField[] campos = {tfPor, tfDes, tfPre};
+        GroupLayout.ParallelGroup colEtiquetas = jPanel2Layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
+        GroupLayout.ParallelGroup colCampos = jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup filas = jPanel2Layout.createSequentialGroup();
+        for (int i = 0; i < campos.length; i++) {
+            colEtiquetas.addComponent(etiquetas[i]);
+            colCampos.addComponent(campos[i], GroupLayout.DEFAULT_SIZE, 151, Short.MAX_VALUE);
+            if (i > 0) {
+                filas.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            filas.addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(etiquetas[i])
+                .addComponent(campos[i]));
+        }
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
@@ -202,15 +220,9 @@
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(lPre)
                     .addGroup(jPanel2Layout.createSequentialGroup()
-                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                            .addComponent(lPor)
-                            .addComponent(lDes)
-                            .addComponent(lPreD))
+                        .addGroup(colEtiquetas)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(tfPor, GroupLayout.DEFAULT_SIZE, 151, Short.MAX_VALUE)
-                            .addComponent(tfDes, GroupLayout.DEFAULT_SIZE, 151, Short.MAX_VALUE)
-                            .addComponent(tfPre, GroupLayout.DEFAULT_SIZE, 151, Short.MAX_VALUE))))
+                        .addGroup(colCampos)))
                 .addContainerGap())
         );
         jPanel2Layout.setVerticalGroup(
@@ -219,17 +231,7 @@
                 .addContainerGap()
                 .addComponent(lPre)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(lPor)
-                    .addComponent(tfPor))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(lDes)
-                    .addComponent(tfDes))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(lPreD)
-                    .addComponent(tfPre))
+                .addGroup(filas)
                 .addContainerGap())
         );
 
